A form field carries its own rules: whether it must be filled in, how long its text may be, and the lowest and highest number it takes. Yet it offers no way to ask whether an entered value meets them, so each screen has to repeat those rules and convert the text bounds itself.

A field should be able to judge a given text and say which rule it breaks, so that a screen can show the right message. Large amounts must be compared exactly, and grouping commas accepted. Nothing should be checked unless asked, and existing setters, getters and stored data must keep working.

The item stores its limits but does nothing with them. The comment above minValue says it directly: both bounds are kept as text and never parsed here, and applying them is left to the caller. The flags comment says that nothing checks the flags, and the class comment says the setters do no validation. So the rules and the code that enforces them live in different places.

That has a cost in the callers. I know that ApplyContentFragment compares the bounds with Float.valueOf on both sides, and that FormContentView tests getIsRequire() == 1 itself. Any further screen that takes input has to work out again that the bounds are text and that a zero length probably means no limit. The item already holds every fact that such a decision needs, so this is where I want the answer to come from.

The float comparison also shows why the conversion should sit in one place. Take a maxValue of "16777216" and an entered "16777217". As floats both become 16777216, so a test for the maximum being smaller than the value is false and the entry passes. With checkValue on an item of type 4, both texts become BigDecimal, compareTo returns a positive number, and the result is CHECK_ABOVE_MAX. For a currency field, a difference of one unit should not vanish in rounding.

A plain boolean would be the smallest answer, but it is too poor for a form. A caller that wants to tell the user to enter at least the minimum has to know that the minimum is what failed, and with a boolean it would repeat the comparisons to find out. I return an int code instead, with public constants next to IS_BUNDLE_ITEM, which is how this class already expresses fixed values. An enum would work too, but int codes match the style of the bean. Message texts stay with the screens, because wording is not the item's business.

I considered enforcing the limits inside the setters and decided against it. The class is filled through setters in any order, so a value could arrive before its bounds do, and a template from the server with an odd default would suddenly fail to load. An explicit question leaves every present assignment as it is. It also lets a screen test text that has not been stored yet, which is why checkValue takes the text as a parameter and does not read showValue or defaultValue.

Which rules apply depends on fieldType. The list beside that field gives 0 as text and 3 to 9 as integer, currency, percentage, decimal and three float styles. So I apply maxLength to type 0 and the bounds to types 3 to 9. For dates, files, images and the choice types I test only whether something is filled in, since a numeric comparison on those would be meaningless. An item whose type was never set reads 0 and is treated as text, which is the mild outcome.

Blank input comes first. Null, an empty string and text made only of spaces all count as not filled in, giving CHECK_EMPTY when isRequire is 1 and CHECK_OK otherwise. I compare with exactly 1 because that is what the existing screen code does, so any other number in that flag means optional. An optional number field left empty therefore passes even when it has a minimum, which is what a user skipping the field expects.

For maxLength the awkward point is already in its comment: 0 until set, and not distinguishable from an explicit limit of 0. I have to choose a reading, and a text field that permits no characters makes no sense, so only a positive maxLength limits anything. With maxLength 5, "abcde" passes and "abcdef" gives CHECK_TOO_LONG. The count is String.length(), so a character outside the basic plane counts as two. If the server counts differently that would need checking, but it is the usual measure on this side.

Numbers go through one small helper, toNumber, which drops commas and surrounding spaces and returns null if the rest is not a number. Commas matter because type 8 is the grouped style: "1,200" makes Float.valueOf throw a NumberFormatException, whereas here it is read as 1200. Scientific notation needs no extra work, as BigDecimal accepts "1.2E3". A trailing percent sign is not accepted and yields CHECK_NOT_NUMBER, and an integer field is not tested for a fraction, because neither question is about the stored limits.

An entered value and a bound that fail to parse deserve different treatment. A bad entry is the user's to correct, so it gets its own code. A missing or malformed bound is a template matter that the user cannot repair, so that side is simply treated as having no limit. Both bounds are inclusive, which agrees with the existing message in the fragment that tells the user the value must be >= the minimum. I use compareTo and not equals, so "10.0" against a maximum of "10" passes.

Compatibility is straightforward. The new members are static constants and methods, so there is no additional instance state, and serialVersionUID is an explicit 1L that does not move. I avoid a name starting with get or is, since a bean-based JSON library could mistake such a method for a property. Several comments become false or incomplete once the item can check a value, namely those on the class, the type list, the flags, the length and the bounds, so each has to say what checkValue does with its field.

A test should pin each code with the edges around it: blank text with isRequire 1 and 0, a text exactly at maxLength and one character over, and maxLength 0 with long text. For numbers it should cover a value equal to each bound, one just outside each, the 16777217 case, "1,200" with a minimum of "1000", a value such as "abc", and a bound that is null or unreadable. One more case with a date type and bounds set should return CHECK_OK, so the type ranges cannot drift unnoticed.

@@ -4,7 +4,8 @@
  * and the ids linking it to a template, a document and a related business record. The class
  * declares no constructor, so the implicit no-argument one is used. Instances start with numbers
  * at 0 and references at null, and are filled through setters with no validation or cross-field
- * checks. equals and hashCode both cover all thirty instance fields, so two items are equal only
+ * checks; checkValue tests a given text against the item's own limits when asked. equals and
+ * hashCode both cover all thirty instance fields, so two items are equal only
  * when every field matches.
  */
 package com.elvania.crm.data.model.form;
@@ -12,6 +13,7 @@
 import com.elvania.crm.data.model.approval.CombboxValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FormTemplateItem implements Serializable {
@@ -26,6 +28,19 @@
     // 是否是绑定项 1：是
     public static final int IS_BUNDLE_ITEM = 1;
 
+    // checkValue 的校验结果
+    public static final int CHECK_OK = 0; // 通过
+    public static final int CHECK_EMPTY = 1; // 必填但未填写
+    public static final int CHECK_TOO_LONG = 2; // 超过最大长度
+    public static final int CHECK_NOT_NUMBER = 3; // 不是数字
+    public static final int CHECK_BELOW_MIN = 4; // 小于最小值
+    public static final int CHECK_ABOVE_MAX = 5; // 大于最大值
+
+    // checkValue 用到的字段类型，取值见 fieldType
+    private static final int TYPE_TEXT = 0; // 文本
+    private static final int TYPE_FIRST_NUMBER = 3; // 整数
+    private static final int TYPE_LAST_NUMBER = 9; // 科学计数法浮点数
+
     // 表单绑定项 属性
     private int colNo; // 字段显示位于第几列
     /**
@@ -36,7 +51,8 @@
     private String defaultValue; // 默认值
     private String fieldName; // 字段名
     /**
-     * The type list is documentation only, since setFieldType accepts any int.
+     * setFieldType accepts any int. checkValue treats 0 as text and 3 to 9 as numbers, and tests
+     * every other type only for being filled in.
      */
     private int fieldType;// 字段类型 范围：0=文本，1=日期，2=时间，3=整数， 4=货币，5=百分比，6=小数，7=普通浮点数，8=千分位浮点数，9=科学计数法浮点数，10=文件，11=图片， 12=复选框，13=单行下拉框，14=多行下拉框，15=编号，16=单选按钮，17=数据字典
     /**
@@ -45,8 +61,8 @@
      */
     private long id;
     /**
-     * These flags are ints, not booleans. Nothing here checks them, and equals compares their
-     * exact numbers.
+     * These flags are ints, not booleans. The setters take any number, and equals compares their
+     * exact numbers. checkValue reads only isRequire, where 1 means required.
      */
     private int isDelete;// 是否删除
     private int isReadonly;// 是否只读
@@ -54,12 +70,12 @@
     private String label; // 字段名称
     /**
      * A primitive long, so it is 0 until set, and 0 is indistinguishable from an explicit limit of
-     * 0.
+     * 0. checkValue takes only a positive number as a limit.
      */
     private long maxLength; // 最大长度
     /**
-     * Both bounds are kept as text and never parsed here, so applying them to showValue is left to
-     * the caller.
+     * Both bounds are kept as text and parsed only by checkValue, which ignores a bound that is
+     * not a number. They are never applied to showValue unless the caller asks.
      */
     private String minValue; // 最小值
     private String maxValue; // 最大值
@@ -197,6 +213,49 @@
 
     public void setMaxValue(String maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tests a text against this item's own limits and returns one of the CHECK_ codes, without
+     * changing the item. Blank text fails only when the field is required. maxLength applies to
+     * text fields, and minValue and maxValue, both inclusive, to number fields. validatetype is
+     * not consulted.
+     */
+    public int checkValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return isRequire == 1 ? CHECK_EMPTY : CHECK_OK;
+        }
+        if (fieldType == TYPE_TEXT) {
+            return maxLength > 0 && value.length() > maxLength ? CHECK_TOO_LONG : CHECK_OK;
+        }
+        if (fieldType < TYPE_FIRST_NUMBER || fieldType > TYPE_LAST_NUMBER) {
+            return CHECK_OK;
+        }
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return CHECK_NOT_NUMBER;
+        }
+        BigDecimal min = toNumber(minValue);
+        if (min != null && number.compareTo(min) < 0) {
+            return CHECK_BELOW_MIN;
+        }
+        BigDecimal max = toNumber(maxValue);
+        if (max != null && number.compareTo(max) > 0) {
+            return CHECK_ABOVE_MAX;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * Reads a number exactly, ignoring grouping commas, and returns null if the text is not one.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return null;
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlaceholder() {
